The settings tests pass when they should not. Each storage test reads back only the value it changed, so a write that damages other settings goes unnoticed. Switching a row back on, choosing other date formats, and changing something after an outdated cache was dropped are never tried. A refused language is checked only for the exception. The lock tests cannot tell whether a wrong PIN is really cleared, or whether the order of a pattern counts. Extend the tests to cover these cases and keep every existing check, so that lost settings or a lax lock fail here first.

The storage tests all have the same shape: change one setting, build a second `SettingsDataModel` over the same `prefs`, and compare one value. That shows the changed value reached the store, but says nothing about the other settings. The older-schema test puts several settings into one JSON string under one preference key, so a single write probably rewrites all of them. The likely failure is therefore damage to a neighbouring setting, which is what nobody checks.

Take a toggle that stores "trash" as "false" but also writes `DATE_FORMAT` as "YEAR_MONTH" where it was "MONTH_YEAR". The present toggle test reads back only "trash", gets "false" and passes. If the test compares all settings, it expects the earlier values with only "trash" replaced, finds "YEAR_MONTH" under `DATE_FORMAT`, and fails. The failure message then shows both maps, so the damaged key can be found directly.

For that I want one helper, `storedSettings`, that builds a new model and returns the "value" entry of every setting by its key. A test takes this map before the change, adds the expected difference with `+`, and compares it with the map read afterwards. I could instead compare the raw JSON string in `prefs`, but that would tie the tests to key order and formatting. Reading through the model checks what the app would find on its next start, which is the question these tests already ask.

The helper looks each setting up with `settings[it]!!["value"]`, the same access the tests use today. It needs no assumption about the value type and no new import. Rows that only open another screen may hold an odd value or none, but that does no harm, because the same value is expected before and after.

The toggle test goes in one direction only. A `SettingToggle` that ignored its argument and always stored "false" would pass it. Calling it again with `true` on the same model and expecting the original map closes that gap. The existing assertion on "trash" stays, since it gives the clearest message when the basic case breaks.

One change at a time also hides a second kind of loss, where a later write starts from stale values and undoes an earlier one. I want a case that switches "trash" off, then chooses "MONTHNAME_YEAR", and expects both in the store. It then goes on with a newly built model, switches "trash" back on, and expects "MONTHNAME_YEAR" to remain. That last step matters because the new model has to write from what it read, not from defaults.

The older-schema test shows that an outdated cache is dropped, by looking at two values in one model. It does not show that the store is usable afterwards. If the version were not written again after the drop, every later start would drop the cache once more, and the user's changes would vanish each time. A separate case should remove "version", cache a map with only `DATE_FORMAT` set to "YEAR_MONTH", and expect the full set of defaults. It should then switch "trash" off and expect that to survive the next model.

In that case the defaults have to be read before the outdated cache is planted. Reading them first also means the test need not list every setting and its default, so it does not need updating when a setting is introduced. I expect the model to store the version again when it drops the cache or when it next saves. That still has to be checked, but if it does neither, the test has found a real defect.

The date format test uses index 2 only. An action that ignored its index and always picked "MONTHNAME_YEAR" would pass. Since index 2 is valid, indexes 0 and 1 exist too, so a further case can choose all three in turn with one model. After each choice the stored `DATE_FORMAT` must equal `selected.value` and nothing else may differ. The three chosen values must also be distinct, which catches the ignored index. I would rather not assert which value belongs to index 0 or 1, because the present test fixes only the one at index 2.

The language test accepts any exception from `setLanguage("de")`, as its comment admits. A method that stored "de" first and threw afterwards would satisfy it, and the next start would then come up with an unsupported language. Keeping a reference to the model lets the test look at both sides after the throw: the stored settings must be unchanged, and the `LANGUAGE` value in that model must still be the earlier one. I keep `Exception::class.java`, because narrowing the type would mean guessing which exception is thrown.

In the PIN test the comment says the wrong PIN was cleared, but the digits do not prove it. With "1234" stored, entering "1235" and then "1234" also unlocks a screen that simply compares the last four digits typed. The sequence "5512" followed by "34" separates the two. A screen that clears holds only "34" at that point and keeps `unlocked` at 0, while a screen that looks at the last four digits sees "1234" and raises it to 1.

After that, two more digits are needed to finish the entry, so "55" completes "3455", which is wrong and must be cleared as well. Then "1234" starts from an empty entry and the existing expectation of exactly one unlock applies unchanged. The test also reads "pin_code" before the correct entry, to show that wrong attempts did not overwrite it. The sequence makes three wrong entries in total; if the screen limits attempts, which I doubt, that limit has to be checked against this number.

The pattern test refuses only 0, 3, 6, which shares a single dot with the stored "012". A comparison that ignored order would still refuse it. Drawing 2, 1, 0 uses the same dots reversed and gives "210" if the ids are joined as they are touched, so it must not call `onSuccess`. "graphic_key" should still read "012" after both refused patterns, because an unlock screen that saved what was drawn would otherwise lock the user out. The final correct drawing remains the proof that the screen still accepts the right pattern.

All of this stays within the tests and uses actions, keys and screens they already exercise, so no application behaviour changes. The new cases go beside the ones they extend, and the helper goes with the other private helpers. What has to hold when they run is that each change touches only its own setting, that each refusal leaves the stored state as it was, and that every assertion made today is still made.

@@ -110,11 +110,32 @@
         val model = SettingsDataModel(activity, prefs)
         // A fresh store holds the default, so the toggle below really changes the value.
         assertEquals("true", model.settingsData["trash"]!!["value"])
+        val before = storedSettings()
         // Row 5 of the list is "trash".
         SettingToggle(5, model)(false)
         // A new model built over the same prefs reads the stored "false", so the toggle wrote the
         // value and did not only change it in memory.
         assertEquals("false", SettingsDataModel(activity, prefs).settingsData["trash"]!!["value"])
+        // Every other setting comes back as it was.
+        assertEquals(before + ("trash" to "false"), storedSettings())
+        // Switching the row on again restores the first state, so the toggle stores its argument.
+        SettingToggle(5, model)(true)
+        assertEquals(before, storedSettings())
+    }
+
+    @Test
+    fun settingsChangedOneAfterAnotherAreAllKept() {
+        val before = storedSettings()
+        val model = SettingsDataModel(activity, prefs)
+        SettingToggle(5, model)(false)
+        DateFormatSelectAction(SettingsDataModel.getDateFormatOptions(), 2, model, mutableStateOf<String?>("MONTH_YEAR"))()
+        // The second write must not undo the first.
+        val changed = before + mapOf("trash" to "false", "DATE_FORMAT" to "MONTHNAME_YEAR")
+        assertEquals(changed, storedSettings())
+        // After a restart a write starts from the stored settings and not from the defaults, so
+        // the date format stays.
+        SettingToggle(5, SettingsDataModel(activity, prefs))(true)
+        assertEquals(changed + ("trash" to "true"), storedSettings())
     }
 
     @Test
@@ -128,6 +149,19 @@
         // was dropped.
         assertEquals("MONTH_YEAR", model.settingsData["DATE_FORMAT"]!!["value"])
         assertEquals("true", model.settingsData["Auto renew"]!!["value"])
+    }
+
+    @Test
+    fun settingsChangedAfterTheDropAreKept() {
+        // Read before the old cache is planted, so these are the defaults of a fresh store.
+        val defaults = storedSettings()
+        prefs.edit().remove("version").putString(activity.getString(R.string.settings_cached_data_id),
+            """{"DATE_FORMAT":{"id":"DATE_FORMAT","value":"YEAR_MONTH"}}""").commit()
+        // The first start after the update falls back to the defaults for every setting.
+        assertEquals(defaults, storedSettings())
+        // The cache is dropped only once: a change made from here on survives the next start.
+        SettingToggle(5, SettingsDataModel(activity, prefs))(false)
+        assertEquals(defaults + ("trash" to "false"), storedSettings())
     }
 
     @Test
@@ -142,10 +176,32 @@
     }
 
     @Test
+    fun eachChosenDateFormatReplacesTheOneBefore() {
+        val before = storedSettings()
+        val model = SettingsDataModel(activity, prefs)
+        val selected = mutableStateOf<String?>("MONTH_YEAR")
+        val options = SettingsDataModel.getDateFormatOptions()
+        val chosen = (0..2).map { index ->
+            DateFormatSelectAction(options, index, model, selected)()
+            // The selected state and the store agree after every choice, and no other setting
+            // changes.
+            assertEquals(before + ("DATE_FORMAT" to selected.value), storedSettings())
+            selected.value
+        }
+        // Three different values, so the action follows its index.
+        assertEquals(3, chosen.toSet().size)
+    }
+
+    @Test
     fun anUnsupportedLanguageIsRefused() {
-        // Exception::class accepts any exception subtype, so the test only checks that "de" makes
+        val before = storedSettings()
+        val model = SettingsDataModel(activity, prefs)
+        // Exception::class accepts any exception subtype, so this line only checks that "de" makes
         // setLanguage throw.
-        assertThrows(Exception::class.java) { SettingsDataModel(activity, prefs).setLanguage("de") }
+        assertThrows(Exception::class.java) { model.setLanguage("de") }
+        // The refused language is neither stored nor kept in the model.
+        assertEquals(before, storedSettings())
+        assertEquals(before["LANGUAGE"], model.settingsData["LANGUAGE"]!!["value"])
     }
 
     @Test
@@ -166,6 +222,16 @@
         "1235".forEach { press(it.toString()) }
         // Four wrong digits leave the pending action not run.
         assertEquals(0, unlocked)
+        // The last four digits typed here are 1234, but they span two entries. A wrong PIN is
+        // cleared as a whole, so they must not unlock.
+        "5512".forEach { press(it.toString()) }
+        "34".forEach { press(it.toString()) }
+        assertEquals(0, unlocked)
+        // Two more digits complete the wrong entry 3455.
+        "55".forEach { press(it.toString()) }
+        assertEquals(0, unlocked)
+        // Wrong entries leave the stored PIN alone.
+        assertEquals("1234", prefs.getString("pin_code", ""))
         // The wrong PIN was cleared, so four more digits are checked on their own.
         "1234".forEach { press(it.toString()) }
         assertEquals(1, unlocked)
@@ -187,6 +253,11 @@
         show { GraphicPasswordScreen.screen(navigator, prefs, theme, onSuccess = { unlocked++ }) }
         // A pattern other than the stored "012" must not call onSuccess.
         draw(0, 3, 6)
+        assertEquals(0, unlocked)
+        // The same dots in reverse are another pattern.
+        draw(2, 1, 0)
+        // Refused patterns do not replace the stored one.
+        assertEquals("012", prefs.getString("graphic_key", ""))
         assertEquals(0, unlocked)
         draw(0, 1, 2)
         assertEquals(1, unlocked)
@@ -382,6 +453,14 @@
         return out
     }
 
+    /**
+     * The value of every setting by its key, read by a new SettingsDataModel over the same prefs,
+     * as the app would find them on its next start.
+     */
+    private fun storedSettings() = SettingsDataModel(activity, prefs).settingsData.let { settings ->
+        settings.keys.associateWith { settings[it]!!["value"] }
+    }
+
     /** Shows [content] as the activity's screen. */
     private fun show(content: @Composable () -> Unit) {
         activity.setContent(content = content)
